During the Holy 50 Days, matins gets no seasonal doxologies. The matins doxology getter lists slides only for the two spellings of Standard Season and returns an empty list for every other season. Vespers, in the same two Holy 50 seasons, already lists the Holy 50 doxology folder, and adds the Ascension folder in the last ten days. Matins should get the same seasonal doxologies in those seasons, so the service is not left without them. Standard Season matins, the "29" occasion and all other seasons should behave as they do now.

getMatinsDoxologies first checks for a "29" occasion and returns the single fixed file. Otherwise its switch lets only "Standard Season" and " Standard Season" break out to the listing of /PowerPoints/Annual/Doxologies, with the Virgin doxology put at index 0. Every other season, including "IN HOLY 50 DAYS - FIRST 40 DAYS" and "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION", hits the default and returns the empty list. getVespersDoxologies, for those same two season strings, lists /PowerPoints/Holy 50 Days/Doxologies. In the Ascension case it also merges in /PowerPoints/Holy 50 Days/Doxologies/Ascension, then sorts. The slides exist and one hour already uses them, but the matins list for the whole Holy 50 period comes out empty. That is the gap.

The obvious fix would be to paste the two vespers case bodies into the matins switch. I would rather not have two copies of the Ascension merge that can drift apart. Instead I move the Holy 50 listing into one private helper that takes a flag for the Ascension case. Both getters call it. The helper starts from an empty list. It runs the same listing calls in the same order inside the same try, catches IOException and DbxException with printStackTrace as the file already does, and sorts. So the vespers results stay exactly what they are today. The existing comment about the merge interleaving the two folders, and about the second listing being skipped when the first throws, moves with the code into the helper and stays true there.

I leave that failure behaviour alone on purpose. Splitting the two listings into separate try blocks would change what vespers returns when the Ascension listing fails. The task does not ask for that. Here I only want matins to match vespers, not to redefine vespers.

In matins, the two Holy 50 cases return the helper's result directly, ahead of the default. They must not break out to the common tail, because that tail lists the Annual folder and inserts the Virgin doxology. Vespers adds the St Mary file only for Standard Season, not for the Holy 50 seasons. So to mirror it, the Holy 50 matins list carries no Virgin doxology either. The "29" check still comes first, so a "29" occasion in the Holy 50 Days still gets only its single fixed file. The doc comment on getMatinsDoxologies says every season other than Standard Season returns the empty list. That would become false, so I rewrite it to name the Holy 50 seasons and say they return the same lists as getVespersDoxologies.

Take the season "IN HOLY 50 DAYS - FIRST 40 DAYS" with an occasion that does not contain "29". Today getMatinsDoxologies returns an empty list while getVespersDoxologies returns the sorted listing of /PowerPoints/Holy 50 Days/Doxologies. Afterwards both return that same sorted listing. For "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION", matins today returns an empty list. Afterwards it returns the Ascension entries and the general Holy 50 entries merged and sorted together, just like vespers. For "Standard Season" nothing moves: the Annual listing is sorted and the Virgin doxology still sits at index 0.

As for edge cases: if a listing throws in a Holy 50 season, matins gets an empty list, or just the Ascension entries if only the second listing fails. That is the same as vespers in that situation. Seasons with trailing or leading spaces other than the two Standard spellings still fall to the default, as before. The helper returns a fresh list on each call. CurrentSeasonAttributes fills seasonVespersDoxologies and seasonmatinsDoxologies from two separate calls, so the two fields never share one list object.

CurrentSeasonAttributes only reads the results of the two getters, and no public name changes, so nothing else in the program needs touching. A test should pin down several cases. In each Holy 50 season, the matins doxology list should equal the vespers doxology list. A "29" occasion in those seasons should still give the single 29th file for both hours. Standard Season matins should still start with the Virgin doxology. A season like "IN GREAT FAST" should still give an empty matins list. SeasonSlidesTest probably builds interpreters for chosen dates, and could use dates inside the Holy 50 Days for this. The listings depend on the remote folders, so comparing the two hours against each other is sturdier than hard-coding file names.

@@ -152,26 +152,11 @@
 		 answer.add(0,"PowerPoints/BackBone/VespersDoxologiesStMary.pptx");	
 		break;
 	case"IN HOLY 50 DAYS - FIRST 40 DAYS":
-		try {
-			answer=dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies");
-			} catch (IOException | DbxException e) {
-				e.printStackTrace();
-			}
-		Collections.sort(answer);
+		answer=getHoly50Doxologies(false);
 		break;
 	case"IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION":
 		
-		try {
-			// The Ascension folder and the general Holy 50 folder are merged, and sorting then
-			// interleaves them. If the first listing throws, the second is never attempted.
-			answer=dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies/Ascension");
-			for(String s: dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies")){
-			answer.add(s);
-			}
-			} catch (IOException | DbxException e) {
-				e.printStackTrace();
-			}
-		Collections.sort(answer);
+		answer=getHoly50Doxologies(true);
 		break;
 	
 	}
@@ -310,8 +295,33 @@
 }
 
 /**
- * Only the two spellings of Standard Season fall through to the listing. Every other season
- * returns the empty list, and a "29" occasion returns its single fixed file.
+ * Lists the Holy 50 doxologies for vespers and matins alike. With ascension set, the Ascension
+ * folder is merged with the general Holy 50 folder. A failed listing leaves the list empty.
+ */
+private ArrayList<String> getHoly50Doxologies(boolean ascension){
+	ArrayList<String> answer=new ArrayList<String>();
+	try {
+		if(ascension){
+			// The Ascension folder and the general Holy 50 folder are merged, and sorting then
+			// interleaves them. If the first listing throws, the second is never attempted.
+			answer=dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies/Ascension");
+			for(String s: dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies")){
+			answer.add(s);
+			}
+		}else{
+			answer=dropboxApiHandler.getList("/PowerPoints/Holy 50 Days/Doxologies");
+		}
+		} catch (IOException | DbxException e) {
+			e.printStackTrace();
+		}
+	Collections.sort(answer);
+	return answer;
+}
+
+/**
+ * The two spellings of Standard Season fall through to the listing, and the two Holy 50 seasons
+ * return the same lists as getVespersDoxologies. Every other season returns the empty list, and a
+ * "29" occasion returns its single fixed file.
  */
 public ArrayList<String> getMatinsDoxologies() {
 	ArrayList<String> answer=new ArrayList<String>();
@@ -324,6 +334,10 @@
 			break;
 		case " Standard Season":
 			break;		
+		case"IN HOLY 50 DAYS - FIRST 40 DAYS":
+			return getHoly50Doxologies(false);
+		case"IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION":
+			return getHoly50Doxologies(true);
 		default:
 			return answer;
 		}
